Every time the host read ads status is turned into a HostReadAdsState, the mapping allocates a fresh state, and on the Continue paths a fresh dialog state as well. Yet the contents are fixed for each outcome, and only the Unlocked result varies, by the single requiresAgePermission boolean. Repeated evaluations that reach the same outcome should stop creating new state objects, so that re-evaluating the status produces less garbage. The field values for each outcome must stay the same, and refreshStatus must still run before either Continue state is returned. Callers may receive the same instance more than once.

produceHostReadState has three distinct outcomes: a Continue with the account-linking dialog, a Continue with CommerceOnBoardingRequired, and Unlocked. Each branch calls a constructor on the spot. A Continue result therefore costs two allocations per call, one for the MonetizationDialogState and one for the Continue around it, while an Unlocked result costs one. None of the arguments come from the response body or from the repository. The lifecycle state only selects the branch, and requiresAgePermission only feeds startWithPermissionsDialog. That leaves four possible values in total, rebuilt on every evaluation.

The most visible cost on the Continue paths is really the refreshStatus call that precedes the state, but I do not want to touch it. Returning early and letting the refresh run on its own would need a coroutine scope that outlives the call, and a failure in refreshStatus would no longer reach the caller. It could also change when the refreshed status becomes available to others. That is a behaviour change, so the refresh stays where it is, and I only remove the work that is plainly redundant. The gain is modest: fewer short-lived objects per evaluation, not a shorter wait on the repository.

I build the four states once in a private companion object and let the branches return them. Keeping them as instance properties would also work, but every new use case object would then rebuild all four, and they depend on nothing the instance holds. A map keyed by lifecycle state would add a lookup and still need a separate answer for the boolean. For Unlocked, a small helper picks one of two prebuilt values. The Success fallback and the failed-response fallback use identical arguments today, so both can go through that helper and cannot drift apart.

Take a Success with ELIGIBLE_TO_ONBOARD_PAYOUTS, evaluated twice. Under the present lines, each evaluation calls refreshStatus and then creates a new CommerceOnBoardingRequired and a new Continue with requiresPermission = true and triggerEpisodePlayback = true. Under the new lines, each evaluation still calls refreshStatus, but both return PAYOUTS_ONBOARDING_STATE, which holds those same values. For a failed response with requiresAgePermission = false, the present code creates Unlocked(startWithPermissionsDialog = false, triggerFirstAudioAd = true) each time. The new code returns the one prebuilt Unlocked with those arguments. Passing true selects the other prebuilt value, so the flag is never remembered from an earlier call.

The main risk in sharing is identity. If HostReadAdsState or the dialog state had mutable properties, a change made by one consumer would leak into the next result. If they lacked value equality, an observer that drops equal consecutive values might start to skip a repeated result. They are probably immutable data classes, in which case neither problem arises, but both points still have to be checked before this goes in. The same check should confirm that the arguments left to their defaults, such as requiresPermission on the account-linking state, are plain constants, because they are now evaluated once.

Two comments need attention. The header says that refreshStatus is called before the Continue paths build their state, which stops being true once the states exist in advance, so it should speak of returning the state instead. The KDoc on produceHostReadState should mention that results are shared, since a caller could notice that. The generated factory calls the constructor with a single argument, and a companion object leaves that call valid.

Tests should pin down the field values for each outcome, including both values of requiresAgePermission on a failed response and on a Success with another lifecycle state. They should also check that refreshStatus is called once per evaluation on each Continue path, including the second evaluation, because a shared state must not turn into a skipped refresh. A reference comparison between two evaluations with the same outcome covers the allocation itself.

@@ -3,7 +3,8 @@
  * screen. invoke fetches the status with getStatus and passes the NetworkResponse to
  * produceHostReadState. That method maps the lifecycle state either to a Continue state with a
  * Spotify linking or commerce onboarding dialog, or else to Unlocked. Both Continue paths also
- * call the repository's refreshStatus before building their state.
+ * call the repository's refreshStatus before returning their state. The possible states are built
+ * once and shared between calls.
  */
 package anchor.view.myprofile.money.hostreadads
 
@@ -28,17 +29,14 @@
      * Only a Success with LINK_SPOTIFY_ACCOUNT, ELIGIBLE_TO_ONBOARD_PAYOUTS or ONBOARDING_PAYOUTS
      * yields Continue. requiresAgePermission is read only on the Unlocked paths: for example, true
      * with any other lifecycle state gives Unlocked(startWithPermissionsDialog = true,
-     * triggerFirstAudioAd = true).
+     * triggerFirstAudioAd = true). Calls with the same outcome return the same instance, but
+     * refreshStatus still runs on every Continue path.
      */
     suspend fun NetworkResponse<HostReadAdsResponse>.produceHostReadState(requiresAgePermission: Boolean): HostReadAdsState = when (this) {
         is NetworkResponse.Success -> when (data.lifecycleState) {
             HostReadAdLifecycleState.LINK_SPOTIFY_ACCOUNT -> {
                 hostReadAdsRepo.refreshStatus()
-                HostReadAdsState.Continue(
-                    isBGAnimating = true,
-                    dialogState = MonetizationDialogState.LinkWithSpotifyAccount(AdProduct.HostReadAds),
-                    triggerEpisodePlayback = true
-                )
+                LINK_ACCOUNT_STATE
             }
 
             // when payouts is in onboarding state
@@ -46,17 +44,37 @@
             HostReadAdLifecycleState.ONBOARDING_PAYOUTS,
             -> {
                 hostReadAdsRepo.refreshStatus()
-                HostReadAdsState.Continue(
-                    requiresPermission = true,
-                    dialogState = MonetizationDialogState.CommerceOnBoardingRequired(AdProduct.HostReadAds),
-                    triggerEpisodePlayback = true
-                )
+                PAYOUTS_ONBOARDING_STATE
             }
 
-            else -> HostReadAdsState.Unlocked(startWithPermissionsDialog = requiresAgePermission, triggerFirstAudioAd = true)
+            else -> unlockedState(requiresAgePermission)
         }
 
         // failed responses fall back to the unlocked state
-        else -> HostReadAdsState.Unlocked(startWithPermissionsDialog = requiresAgePermission, triggerFirstAudioAd = true)
+        else -> unlockedState(requiresAgePermission)
+    }
+
+    private companion object {
+        // the contents of these states are fixed, so each one is built only once
+        val LINK_ACCOUNT_STATE: HostReadAdsState = HostReadAdsState.Continue(
+            isBGAnimating = true,
+            dialogState = MonetizationDialogState.LinkWithSpotifyAccount(AdProduct.HostReadAds),
+            triggerEpisodePlayback = true
+        )
+
+        val PAYOUTS_ONBOARDING_STATE: HostReadAdsState = HostReadAdsState.Continue(
+            requiresPermission = true,
+            dialogState = MonetizationDialogState.CommerceOnBoardingRequired(AdProduct.HostReadAds),
+            triggerEpisodePlayback = true
+        )
+
+        val UNLOCKED_WITH_DIALOG_STATE: HostReadAdsState =
+            HostReadAdsState.Unlocked(startWithPermissionsDialog = true, triggerFirstAudioAd = true)
+
+        val UNLOCKED_WITHOUT_DIALOG_STATE: HostReadAdsState =
+            HostReadAdsState.Unlocked(startWithPermissionsDialog = false, triggerFirstAudioAd = true)
+
+        fun unlockedState(requiresAgePermission: Boolean): HostReadAdsState =
+            if (requiresAgePermission) UNLOCKED_WITH_DIALOG_STATE else UNLOCKED_WITHOUT_DIALOG_STATE
     }
 }
